Converting a share payload into a PlayingShareBean gives the bean's title the product id, so title and product id always hold the same string. The payload's own headline (tagline) is parsed but dropped. The title should show the tagline whenever the payload has a non-blank one. Payloads without a tagline should keep using the product id, as they do today.

Right now toPlayingShareBean calls setProductId(data.productId) and then setTitle(data.productId). The comment above those calls admits this: the bean's title and its product id carry the same string. Meanwhile PlayingShareData has a tagline field with its own setter. The converter never reads it, and the payload has no getter for it, so the share's headline cannot reach the bean. Anything that shows a converted share's title shows an identifier instead of text meant for people. The list adapter stores the result of toPlayingShareBean as the current playing share, so the wrong title probably travels into whatever screen uses that bean.

The plain fix would be setTitle(data.tagline). But not every payload may carry a tagline, and some may carry an empty or whitespace-only one. Switching outright would leave those beans with no title where they have one today. So I use the tagline when it has non-blank text and fall back to productId otherwise. Payloads without a usable tagline then behave exactly as now. I put that choice in a small private static method next to the converter, resolveTitle, which reads the nested class's private fields just as the converter does. The rule gets a name and a comment, and the long setter sequence stays one call per line. I don't add a getter for tagline, since nothing outside needs it for this. The setProductId call stays, so product id keeps its current value in every case.

The Javadoc on toPlayingShareBean says the bean is filled with 18 payload fields through 19 setter calls. With tagline now read to pick the title, that count is wrong, so I reword it. The inline comment about title and product id sharing a string also becomes false, so it goes, and the helper's comment states the new rule. The null-data path is untouched: the method still returns null before anything is read.

As examples, take tagline "Summer frames" and productId "P1024". Today the bean gets title "P1024" and productId "P1024". Afterwards it gets title "Summer frames" and productId "P1024". With tagline null, or "   ", and productId "P1024", the title stays "P1024" before and after. With both null the title stays null, as today. A non-blank tagline is passed as the same String reference, untrimmed, matching how the other fields are copied.

A test should pin four cases. A non-blank tagline wins over productId for the title. A null, empty or whitespace-only tagline falls back to productId. getProductId on the bean is unchanged in every case. A wrapper whose data was never set still yields null.

@@ -321,8 +321,19 @@
     }
 
     /**
-     * Builds a new bean on each call, filling it with 18 payload fields through 19 setter calls;
-     * the values are passed as the same String references.
+     * Picks the bean's title: the share's tagline when the payload carries non-blank text there,
+     * otherwise the product id, which payloads without a tagline have always used as the title.
+     * The chosen value is returned as the same String reference, untrimmed.
+     */
+    private static String resolveTitle(PlayingShareData data) {
+        if (data.tagline != null && data.tagline.trim().length() > 0)
+            return data.tagline;
+        return data.productId;
+    }
+
+    /**
+     * Builds a new bean on each call, filling it through 19 setter calls from the payload fields;
+     * the values are passed as the same String references, and the title comes from resolveTitle.
      */
     public PlayingShareBean toPlayingShareBean(){
 
@@ -345,8 +356,7 @@
         shareBean.setPraiseCount(data.praiseCount);
         shareBean.setSource(data.source);
         shareBean.setProductId(data.productId);
-        // title receives productId, so the bean's title and product id carry the same string.
-        shareBean.setTitle(data.productId);
+        shareBean.setTitle(resolveTitle(data));
         shareBean.setPraised(data.praised);
         shareBean.setNickName(data.nickName);
         shareBean.setAvator(data.avator);
